A screen that starts a download cannot detach its listener again. The wrapper keeps the listener until the download finishes, and the listeners are usually built around an activity. A closed screen therefore stays referenced and still gets onProgress, onSuccess or onFailure calls. Callers need a way to stop receiving callbacks for a URL while the download itself carries on.

Today the only way to change who hears about a download is `setInternalListener`, which `downloadFile` calls when a task for the same URL is already cached. There is no way to detach a listener. Each callback is posted to the main-thread Handler, and the posted runnable reads `internalListener` when it runs. So whatever listener was last attached gets every remaining callback. The preview activities pass listeners such as `new FourKDownloadListener(this)`, so a finished activity is probably kept alive and called back until its download ends.

I want a public `removeListener(url, listener)` on the singleton. It looks up the cached task with `getCacheTask` and asks the wrapper to drop the listener, but only when it is the one currently attached. The identity check matters. If a later caller has already taken over the URL through `setInternalListener`, the earlier caller must not detach the newcomer, so the call returns false and nothing changes. I keep the download running rather than cancelling it. The task is already on the executor, the wrapper still clears the cache entry and feeds `mTracker.trackState`, and a later `downloadFile` for the same URL either reattaches through the existing path, finds the finished file on disk, or starts a new task when no file is there.

With a null listener allowed in the wrapper, the three notify methods must tolerate it. Each one reads `internalListener` into a local and calls through only when it is non-null. Callbacks that were already posted but have not run yet are dropped too, because they read the field at run time. That is the existing behaviour and it is what a detaching screen wants. `setInternalListener` keeps its `@NonNull` contract, and `downloadFile` needs no change, since reattaching simply sets the field again. All reads and writes happen on the main thread: the posted runnables run there, and callers invoke `downloadFile` and `removeListener` from activities. So I add no synchronisation.

Some edge cases. A URL with no cached task, either never started or already completed, returns false. So does a null listener. The already-on-disk branch of `downloadFile` calls the listener synchronously and never caches anything, so there is nothing to detach there.

As an example, suppose a caller runs `downloadFile(u, p, a)` and then `removeListener(u, a)` before the task completes. Today `a.onSuccess(u, file)` would still be called. With the new lines `removeListener` returns true, no callback reaches `a`, the entry for `u` still leaves `mTaskCache`, and the tracker still records the outcome. If instead `downloadFile(u, p, c)` ran in between, `removeListener(u, a)` returns false and `c` still receives `onSuccess`. A test should pin down three things: the detached listener gets no callbacks, including progress posted before detaching; the mismatched case leaves the current listener attached; and a completed URL returns false.

@@ -113,15 +113,38 @@
         }
 
         private void notifySuccess(String url, File file) {
-            internalListener.onSuccess(url, file);
+            DownloadListener listener = internalListener;
+            if (listener != null) {
+                listener.onSuccess(url, file);
+            }
         }
 
         private void notifyProgress(String url, int progress) {
-            internalListener.onProgress(url, progress);
+            DownloadListener listener = internalListener;
+            if (listener != null) {
+                listener.onProgress(url, progress);
+            }
         }
 
         private void notifyFailure(String url, StateInfo reason) {
-            internalListener.onFailure(url, reason.reason);
+            DownloadListener listener = internalListener;
+            if (listener != null) {
+                listener.onFailure(url, reason.reason);
+            }
+        }
+
+        /**
+         * Detaches the listener if it is the current one. Later callbacks, including ones already
+         * posted to the main thread, are dropped until a new listener is set.
+         *
+         * @return true if the listener was detached
+         */
+        public boolean clearInternalListener(@NonNull DownloadListener listener) {
+            if (internalListener != listener) {
+                return false;
+            }
+            internalListener = null;
+            return true;
         }
 
         /**
@@ -295,4 +318,20 @@
     public void track(String path, boolean is4K) {
         mTracker.listen(path, is4K);
     }
+
+    /**
+     * Stops delivering callbacks for an in-flight download to the given listener. The download
+     * keeps running and is still tracked; a later downloadFile call can attach a listener again.
+     *
+     * @param url      url
+     * @param listener {@link DownloadListener} currently attached to the task
+     * @return true if the listener was attached and is now detached
+     */
+    public boolean removeListener(String url, DownloadListener listener) {
+        DownloadTask task = getCacheTask(url);
+        if (task == null || listener == null) {
+            return false;
+        }
+        return task.getDownloadListener().clearInternalListener(listener);
+    }
 }
